The example always prints every member of every dimension and every row of both SALES queries. On a schema of any real size, the metadata and query listings flood the console and bury the SPL, XML and error-message parts that follow. Users should be able to pass one optional number on the command line that caps how many members each dimension prints and how many rows each query prints. A listing that was cut short should say so. Without the argument, the output must stay exactly as it is today. A bad argument should produce a short usage message instead of a stack trace.

Today `printMembers` walks the dimension's `ValueCursor` with a do-while. It prints the current value and then calls `cursor.next()`, until `next()` returns false after the last member. `print` does the same over a `CompoundCursor`: one line per row, the output values first and then the value or NA. Neither loop has any way to stop early. `main` ignores `args` entirely. Whatever the stand-in database holds, every member and every cell ends up on the console. A product-by-time cube turns into a long scroll before the parts of the example that are its real point.

The natural place for the cap is the command line. `main` already receives `args` and uses none of them. I take a single optional positional argument, the row limit. I read it before `StandinDatabase.connect()` is called, so a bad value is reported without opening a connection or a data provider, and nothing has to be closed on that path. A small helper, `rowLimit`, turns the arguments into an int. No argument gives `Integer.MAX_VALUE`, which keeps the current behaviour. A single argument that parses as a whole number gives that number. Anything else gives 0. `main` then treats every value below 1 as a usage error: it prints two usage lines to `System.err` and returns. A limit of 0 or a negative limit would print nothing useful, so treating them as errors is simpler than inventing a meaning for them.

I want one limit for both listings, not separate limits for members and for rows. Both listings cause the same problem and sit in the same file, and one number is easier to explain in the usage text. The SPL commands, the XML from `DefinitionWriter` and the two localized error messages are short by nature, so the limit does not touch them.

I considered capping with an ordinary counter check inside the loop body and a `break`. That sits awkwardly with the do-while shape the file already uses, and the file's comment explains that shape: the cursor starts on the first member. Instead I keep the do-while and store the result of `cursor.next()` in a local `more`. The loop condition becomes `more && ++printed < limit`. When the loop ends, `more` tells me exactly whether the cursor still stands on an unprinted member or row. If it does, I print a marker: " ..." at the end of the dimension line, and a separate line "  ..." after a query's rows, indented like the rows.

I also considered printing a count of the values that were skipped. Counting them means calling `next()` through the rest of the cursor. On a large cube that fetches all the data the limit exists to avoid. So the marker only says that more exist, not how many.

Here is a worked example. Take a dimension whose members are A, B and C, with a limit of 2. The first pass prints A, `next()` moves to B and returns true, and `printed` becomes 1, which is below 2. The second pass prints B, `next()` moves to C and returns true, and `printed` becomes 2, which is not below 2, so the loop ends. `more` is true, so the line reads "Dimension X: A B ...". With the same members and no argument, the limit is `Integer.MAX_VALUE`. All three print, `next()` returns false after C, and the line reads "Dimension X: A B C", exactly as today. With only A and B and a limit of 2, the loop ends because `more` is false after B, and no marker is printed. That matters: the marker must not appear when the cap happens to equal the size.

For a query, the same logic applies row by row. With `query` and a limit of 3, three lines of the form "  <time> <product> <sales>" print, then "  ..." if a fourth row exists. With a limit larger than the row count, the output is identical to today's. The comment about output order and the NA handling are untouched, because the body of each row stays as it is.

The signatures change: `printMembers` and `print` each take the limit as a third parameter, and the calls in `main` pass it along. Both methods are private, and no other code in the program refers to them, so this cannot break a caller. `open` is unchanged. Each method still closes its manager after the loop. Stopping early only means the cursor has advanced one step past the last printed value before `manager.close()` runs, which is harmless.

The comments need updating so they stay true. The file's header comment describes the whole program, so it gains two sentences about the optional argument and the "..." marker. The comment in `printMembers` about the do-while now also says that the loop stops at the limit and what `more` means. `print`'s Javadoc, "One line per row", now says that at most limit rows are printed, followed by "  ..." when more remain. I also add a short Javadoc to `printMembers` saying the same for members, since it now takes a parameter that needs explaining.

There are a few edge cases. Surrounding whitespace in the argument is trimmed before parsing, so " 5" works. A value too large for an int fails `parseInt` and becomes a usage error rather than being silently clamped. Two or more arguments also give a usage error, so a mistyped second option is not quietly ignored. `++printed` cannot overflow in practice, because reaching `Integer.MAX_VALUE` would take more than two billion printed values. Finally, the prepare-and-commit before opening cursors is unaffected, because the limit acts only inside the printing loops.

A test should pin down several things. With no argument, the output is unchanged line for line. With a limit of 1, each dimension line shows its first member and then " ..." if the dimension has more than one, and each query shows one row and then "  ...". With a limit equal to a dimension's member count, no marker appears. The arguments "0", "-2", "x" and "1 2" each print the usage lines to standard error and return before any connection is made.

@@ -2,6 +2,8 @@
  * Connects through StandinDatabase.connect, starts a data provider on the connection and prints
  * the root schema's dimensions with their members, and its measures with their dimensions. It then
  * builds two SALES queries, prepares and commits them, and prints them row by row through print.
+ * An optional argument caps the members printed per dimension and the rows printed per query; a
+ * listing cut short ends with "...". Without the argument everything is printed.
  * Next it runs server commands and an expression through an SPLExecutor and writes the first
  * query's definition as XML. Last, it prints a server error in the default locale and in
  * Norwegian. The helper open turns each Source into a cursor manager, which its caller closes.
@@ -37,6 +39,14 @@
 {
   public static void main(String[] args) throws Exception
   {
+    int limit = rowLimit(args);
+    if (limit < 1)
+    {
+      System.err.println("Usage: java Example [rows]");
+      System.err.println("  rows: the most members to print per dimension and rows per query, a"
+        + " positive whole number; when it is left out, all of them are printed");
+      return;
+    }
     OracleConnection connection = StandinDatabase.connect();
     ExpressTransactionProvider transactions = new ExpressTransactionProvider();
     ExpressDataProvider dp = new ExpressDataProvider(connection, transactions);
@@ -46,7 +56,7 @@
     MdmSchema root = metadata.getRootSchema();
     System.out.println("Schema " + root.getName());
     for (Iterator i = root.getDimensions().iterator(); i.hasNext();)
-      printMembers(dp, (MdmDimension)i.next());
+      printMembers(dp, (MdmDimension)i.next(), limit);
     for (Iterator i = root.getMeasures().iterator(); i.hasNext();)
     {
       MdmMeasure measure = (MdmMeasure)i.next();
@@ -69,9 +79,9 @@
     transactions.prepareCurrentTransaction();
     transactions.commitCurrentTransaction();
     System.out.println("SALES by TIME and PRODUCT:");
-    print(dp, query);
+    print(dp, query, limit);
     System.out.println("SALES * 1.1 by YEAR and PRODUCT:");
-    print(dp, raised);
+    print(dp, raised, limit);
 
     SPLExecutor spl = new SPLExecutor(connection);
     spl.initialize();
@@ -100,16 +110,27 @@
     connection.close();
   }
 
-  private static void printMembers(ExpressDataProvider dp, MdmDimension dimension)
+  /**
+   * Prints at most limit members of the dimension on one line, ending with "..." if more follow.
+   */
+  private static void printMembers(ExpressDataProvider dp, MdmDimension dimension, int limit)
   {
     System.out.print("Dimension " + dimension.getName() + ":");
     SpecifiedCursorManager manager = open(dp, dimension.getSource());
     // The cursor starts on the first member, so the do-while prints that member before next()
-    // moves on; next() returns false after the last member.
+    // moves on; next() returns false after the last member. The loop also stops once limit
+    // members are printed, and more then says whether the cursor still stands on one.
     ValueCursor cursor = (ValueCursor)manager.createCursor();
+    int printed = 0;
+    boolean more;
     do
+    {
       System.out.print(" " + cursor.getCurrentValue());
-    while (cursor.next());
+      more = cursor.next();
+    }
+    while (more && ++printed < limit);
+    if (more)
+      System.out.print(" ...");
     System.out.println();
     manager.close();
   }
@@ -123,12 +144,15 @@
   }
 
   /**
-   * One line per row: the output values, then the value.
-   */
-  private static void print(ExpressDataProvider dp, Source source)
+   * One line per row: the output values, then the value. At most limit rows are printed; a line
+   * "  ..." follows them if more rows remain.
+   */
+  private static void print(ExpressDataProvider dp, Source source, int limit)
   {
     SpecifiedCursorManager manager = open(dp, source);
     CompoundCursor cursor = (CompoundCursor)manager.createCursor();
+    int printed = 0;
+    boolean more;
     do
     {
       StringBuffer line = new StringBuffer("  ");
@@ -139,8 +163,11 @@
       ValueCursor values = cursor.getValueCursor();
       // A cell with no data prints NA in place of a value.
       System.out.println(line.append(values.hasCurrentValue() ? values.getCurrentValue() : "NA"));
-    }
-    while (cursor.next());
+      more = cursor.next();
+    }
+    while (more && ++printed < limit);
+    if (more)
+      System.out.println("  ...");
     manager.close();
   }
 
@@ -152,4 +179,25 @@
   {
     return dp.createCursorManager(dp.createCursorManagerSpecification(source));
   }
+
+  /**
+   * Reads the optional row limit: Integer.MAX_VALUE when there is no argument, the number when
+   * the single argument is a whole number, and 0 for anything else. Main reports any result
+   * below 1 as a usage error.
+   */
+  private static int rowLimit(String[] args)
+  {
+    if (args.length == 0)
+      return Integer.MAX_VALUE;
+    if (args.length > 1)
+      return 0;
+    try
+    {
+      return Integer.parseInt(args[0].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
